When the news window player gets into a bad state it fails in unhelpful ways. If the presenter factory hands back nothing or the wrong presenter type, the problem shows up later as an anonymous null pointer or a bare cast error. If the layout does not provide the status-roll or menu presenter, view creation dies with a null pointer that names nothing. If finishing playback or exiting fails part way, operation monitoring is never restarted and the login listener stays attached. Failures should say clearly what is wrong with the news window, and that cleanup should happen even when the step before it fails.

The fragment takes its presenter in getFragmentPresenter by casting whatever PresenterFactory.getNewsPlayerPresenter returns straight to NewsPlayerPresenter. If the factory is wired to the wrong object, the cast throws a ClassCastException that gives two class names and nothing about the window. If the factory returns null, the cast quietly succeeds. The fragment is then built with a null presenter, and the real failure surfaces later in some unrelated call. The fragment is created through WindowFragmentFactory with only a context, so the constructor is the earliest and clearest place to stop a misconfigured news window.

I want getFragmentPresenter to read the factory result into a plain Object and check it with instanceof. Anything that is not a NewsPlayerPresenter, null included, raises an IllegalStateException. The message names the window type and the class actually received, or "null". With a healthy factory nothing changes. The same object comes back, cast the same way. Assigning to Object first keeps this independent of whatever declared return type the factory getter has. getWindowType only returns a literal, so it is safe to call even if getFragmentPresenter runs from the base constructor, which is probably the case.

In onCreateView the fragment calls mStatusRollPresenter.createView() and mMenuViewPresenter.setDefSwitchLoginLsn right after the base creation. Those fields come from the base class and probably depend on what the "mediaplayer_carousel_news_layout" layout holds. If either is missing, the result is a NullPointerException with no mention of the layout or the presenter. I add a small private helper that takes a presenter and a readable name. When the presenter is null it throws an IllegalStateException naming the window type, the missing presenter and the layout from getLayoutName. onCreateView calls the helper for both presenters before using them. A helper is better than two inline if-blocks because both messages then share one wording, and any future view presenter the news window relies on can be checked the same way.

notifyPlayFinished runs four steps in order: the base finish, restoreSmallWindow with the window type, the "showTips" state change with code 6, and OperationMonitor.startMonitoring(). Restarting monitoring is the step that returns the app to its normal state after news playback. Today any exception in the first three steps skips it, so monitoring probably stays off until something else restarts it. I wrap the first three calls in try and move startMonitoring into finally. The original exception still propagates. I do not swallow it, because a silent catch would hide the very failures this task wants surfaced.

onExit has the same shape. If super.onExit() throws, the line that clears the menu's login listener never runs, and the menu keeps a reference to a fragment that has already left. Putting super.onExit() in try and the clear in finally makes detachment unconditional. onEnter sets the listener again on every enter, so clearing it on a failed exit costs nothing. The existing comment in onEnter, which says onExit clears the listener, becomes more true, so it needs no change.

I considered filling in onEvent for the subscribed "error" and "errorBeforPlay" events. The fragment does nothing with PlayerEvent today, and I would have to guess at its API to tell events apart. That is a separate piece of work. onResume's bare restoreSmallWindow() call and setFocus, which already checks mSmallWindowTipsPresenter, are left as they are.

Two examples. With a factory returning null, the current getFragmentPresenter returns null and construction carries on. The new code throws IllegalStateException with the message: Window player "news" needs a NewsPlayerPresenter but the factory returned null. With a layout that leaves mStatusRollPresenter unset, the current onCreateView throws a NullPointerException at createView(). The new code throws: Window player "news" has no status roll presenter after creating layout mediaplayer_carousel_news_layout.

A caller would notice two things. The exception type for these misconfigurations changes from NullPointerException or ClassCastException to IllegalStateException. A null presenter from the factory now fails at construction instead of later. It is unlikely that anything catches the old types on purpose, and a null news presenter is almost certainly never a valid setup. In normal runs every path does exactly what it does now, in the same order.

One edge case is that an exception thrown by startMonitoring or setDefSwitchLoginLsn inside finally would replace the original exception. Both are simple calls that work today, so I accept that rather than nesting handlers.

A test should build the fragment against a factory that returns null and one that returns a different presenter type, and assert an IllegalStateException whose message contains "news" and the received class name. It should also call onCreateView with a missing status-roll presenter and check the message names the presenter and the layout. Finally, it should make super.notifyPlayFinished throw, assert that startMonitoring was still called and the exception still reached the caller, and do the same for onExit with the login listener cleared.

@@ -33,7 +33,15 @@
 
     @Override
     protected NewsPlayerPresenter getFragmentPresenter() {
-        return (NewsPlayerPresenter) PresenterFactory.getInstance().getNewsPlayerPresenter();
+        Object presenter = PresenterFactory.getInstance().getNewsPlayerPresenter();
+        if (!(presenter instanceof NewsPlayerPresenter)) {
+            // Fail here rather than later: a missing or wrong presenter would otherwise surface
+            // as an unrelated null pointer or a bare cast error.
+            throw new IllegalStateException("Window player \"" + getWindowType()
+                    + "\" needs a NewsPlayerPresenter but the factory returned "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (NewsPlayerPresenter) presenter;
     }
 
     @Override
@@ -41,6 +49,8 @@
         super.onCreateView(moduleStub);
         // Unlike the detail fragment, this does not change the loading view's full mode; only the
         // status-roll view and the menu listener are set up after base creation.
+        checkViewPresenter(mStatusRollPresenter, "status roll presenter");
+        checkViewPresenter(mMenuViewPresenter, "menu view presenter");
         mStatusRollPresenter.createView();
         mMenuViewPresenter.setDefSwitchLoginLsn(mSwitchLoginListener);
         setMenuHoverListener();
@@ -99,8 +109,13 @@
 
     @Override
     public void onExit() {
-        super.onExit();
-        mMenuViewPresenter.setDefSwitchLoginLsn(null);
+        try {
+            super.onExit();
+        } finally {
+            // Detach the login listener even if the base exit fails, so the menu does not keep
+            // calling back into a fragment that has already left.
+            mMenuViewPresenter.setDefSwitchLoginLsn(null);
+        }
     }
 
     @Override
@@ -115,10 +130,15 @@
 
     @Override
     public void notifyPlayFinished() {
-        super.notifyPlayFinished();
-        WindowPlayerProxy.restoreSmallWindow(getWindowType());
-        TVMediaPlayerUtils.notifStateChange(mMediaPlayerEventBus, "showTips", 6);
-        OperationMonitor.getInstance().startMonitoring();
+        try {
+            super.notifyPlayFinished();
+            WindowPlayerProxy.restoreSmallWindow(getWindowType());
+            TVMediaPlayerUtils.notifStateChange(mMediaPlayerEventBus, "showTips", 6);
+        } finally {
+            // Restart monitoring even when finishing fails, so a failure above does not leave
+            // operation monitoring switched off; the original exception still propagates.
+            OperationMonitor.getInstance().startMonitoring();
+        }
     }
 
     @Override
@@ -129,4 +149,11 @@
             mSmallWindowTipsPresenter.showTips(isFocus);
         }
     }
+
+    private void checkViewPresenter(Object presenter, String name) {
+        if (presenter == null) {
+            throw new IllegalStateException("Window player \"" + getWindowType() + "\" has no "
+                    + name + " after creating layout " + getLayoutName());
+        }
+    }
 }
